When a user on the report-an-issue screen chooses to open the terms from the terms dialog, the issue is submitted at the same moment, before they can read anything. Choosing to open the terms should only open them. When the user comes back to the form, they should get the same terms dialog again and decide there whether to submit. This must still work if the screen is recreated while they are away, and the question must wait while the form is covered by its overlay or loader. Submitting anyway stays as it is.

The terms dialog offers two choices through `TermsDialogListener`. `onSubmitAnywayClicked` calls `submitIssue()`, which is what its name promises. `onOpenClicked` calls `ActivityNavigator.openTerms` and then calls `submitIssue()` straight away. The comment above it says so openly: submission starts immediately, without waiting for the user to read. Both buttons therefore have the same effect on the report, and the second one hides that effect behind a request to read something.

This matters because the dialog exists to give the user a decision. Someone who picks the open button has not agreed to submit yet; they want to see the text first. By the time they return, the report has already been handed to the view model, and going back is no longer a way to decline. I want that button to mean only "show me the terms", with the decision coming afterwards.

Simply dropping `submitIssue()` from `onOpenClicked` would stop the premature submission, but it would leave the user on the form with no sign that the report was never sent. Previously that path did submit, so a silent stop would probably be read as success. The form has to bring the question back when the user returns. I prefer asking again over submitting automatically on return, because coming back from the terms is not consent either.

To do that, the activity has to remember why it was left. Any resume could follow the image picker, the info menu or a trip to the home screen, and none of those should raise the dialog. I set a `TermsReview` value to `READING` just before opening the terms from the dialog, and only that path sets it. Opening the terms from the menu leaves it at `NONE`, so that path behaves as it does now.

A single boolean nearly works, but it has a gap. Between the tap on open and the moment this activity is actually paused, a loader or overlay update could arrive and be mistaken for the user coming back. Splitting the state into `READING` and `RETURNED` closes that gap. The step to `RETURNED` happens only in `onPostResume`, and only a `RETURNED` review may raise the dialog.

I use `onPostResume` rather than `onStart` because the screen should be fully back before a dialog is put on it, including its fragments. It also covers a terms screen that only pauses this one without stopping it. `onPause` clears `isInForeground`, so a LiveData update arriving while the activity is started but not resumed cannot raise the dialog over another screen.

The form can also be unusable at the moment of return. The overlay is shown when `formActiveListenerLiveData` holds true, and the loader when `showLoaderLiveData` does. Asking for a submission on top of either would be wrong, but dropping the question would bring back the silent stop. So the review stays at `RETURNED`, and both observers try again after they hide their view. If the loader goes away while the overlay is still up, the check fails on the overlay and the question waits for the second observer. A finishing activity never asks.

Recreation needs its own handling, because a long read is exactly when the form is likely to be rotated or reclaimed. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. If the process is killed while the terms are open, the bundle holds "READING", the new instance restores it, and `onPostResume` turns it into `RETURNED`. A missing or unrecognised name falls back to `NONE`, so a fresh launch never raises the dialog by itself.

The returning user should pass the same gate as one who taps submit. Today the tap handler runs `phoneController?.validate(true)` and builds the dialog only when `first` is true. I move that into `confirmSubmission` and use it for both paths. After process death the phone number may not have survived; in that case validation fails, no dialog appears, and the user corrects the number and taps submit again. `confirmSubmission` also resets the review to `NONE` first, so one return leads to at most one question and a manual tap replaces any question still waiting.

Take a user with a valid number who taps submit and then open. Under the present lines, `openTerms` runs and `submitIssue()` follows within the same callback, so `onClickSubmitIssue` is reached while the terms screen is still starting. Under the new lines, the review becomes `READING` and nothing is submitted. On return it becomes `RETURNED`, the review goes back to `NONE`, validation gives `first` as true, and the dialog appears. Choosing submit anyway then calls `submitIssue()` once; choosing open again repeats the cycle.

Now take the same user returning while `showLoaderLiveData` holds true. `canAskToSubmit` is false, so the review stays at `RETURNED` and no dialog is shown. When the loader value becomes false, the observer hides `ll_loader` and calls `askAgainAfterReview`, which now passes and shows the dialog. With the review at `NONE`, the same loader change does nothing beyond hiding the view, so ordinary loading is unaffected.

`submitIssue` keeps validating for itself and collecting the attachments at the time it runs. That suits the longer gap between the first tap and the final choice, because whatever the form holds at that moment is what gets sent. I leave out any snapshot of the phone number or attachments taken before the terms are opened; it could go stale and would need saving as well.

Two limits remain. A dialog that is on screen when the activity is recreated is probably lost, as it would be today, because the review is already back at `NONE` by then; the user taps submit again. The listener has no callback for dismissal, so I cannot reliably tell a dialog still open from one that was cancelled. I also expect `TermsDialog` to close itself when a button is pressed, but that has to be checked, since otherwise the second dialog would appear over the first.

A test should pin down that choosing open never reaches `onClickSubmitIssue` before submit anyway is chosen, and that returning brings exactly one dialog. It should cover recreation during the review, a return under the loader and under the overlay, and a return with an invalid number, which must not show the dialog. Opening the terms from the menu and coming back should show no dialog, and submit anyway on the first dialog should still submit directly.

@@ -2,10 +2,11 @@
  * Shows a report-an-issue form whose view model is built for the vehicle id passed in the intent.
  * onCreate wires data binding, a lifecycle-aware phone number controller, click handlers, the
  * issue list and LiveData observers that toggle an overlay and a loader or close the screen.
- * Tapping submit validates the phone number and then shows a terms dialog, and either dialog
- * button leads to submitIssue. submitIssue validates again, gathers image attachments and observes
- * the view model's submit result. The time between onStart and onStop is sent as a screen-duration
- * analytics event.
+ * Tapping submit validates the phone number and then shows a terms dialog. Submitting anyway leads
+ * to submitIssue, while opening the terms submits nothing: the same dialog is shown again once the
+ * user is back on a usable form, even if the activity was recreated in between. submitIssue
+ * validates again, gathers image attachments and observes the view model's submit result. The time
+ * between onStart and onStop is sent as a screen-duration analytics event.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -35,6 +36,22 @@
 import kotlinx.android.synthetic.main.activity_report_issue.*
 
 class ReportIssueActivity : ImagePickerActivity() {
+    private companion object {
+        const val KEY_TERMS_REVIEW = "terms_review"
+    }
+
+    // Tracks a user who opened the terms from the dialog and still has to decide about submitting.
+    private enum class TermsReview {
+        // Nothing is pending; coming back to the screen shows no dialog.
+        NONE,
+
+        // The terms were opened from the dialog and the user has not come back yet.
+        READING,
+
+        // The user is back, but the dialog has not been shown again yet.
+        RETURNED
+    }
+
     // The factory reads the "vehicle_id" extra, falling back to 0 when it is absent; the view
     // model is created lazily, first in onCreate via setViewModel.
     private val viewModel: ReportIssueActivityViewModel by viewModels {
@@ -46,8 +63,16 @@
     private var startTime = 0L
     private var phoneController: PhoneNumberController? = null
 
+    // Saved with the instance state, so a review survives recreation of the activity.
+    private var termsReview = TermsReview.NONE
+
+    // True from onPostResume to onPause. LiveData observers already run in the started state, which
+    // is too early to show a dialog.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsReview = restoreTermsReview(savedInstanceState)
         val binding =
             DataBindingUtil.setContentView<ReportIssueActivityBinding>(this,
                 R.layout.activity_report_issue)
@@ -85,10 +110,37 @@
         startTime = System.currentTimeMillis()
     }
 
+    // Used instead of onStart so that the screen and its fragments are fully back before a dialog
+    // is shown, and so that a terms screen that only paused this one is covered too.
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        if (termsReview == TermsReview.READING) {
+            termsReview = TermsReview.RETURNED
+        }
+        askAgainAfterReview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including moving to the background, not only when the screen closes.
         sendScreenAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERMS_REVIEW, termsReview.name)
+    }
+
+    // A first launch has no saved name, and an unrecognised one is treated the same way.
+    private fun restoreTermsReview(savedInstanceState: Bundle?): TermsReview {
+        val savedName = savedInstanceState?.getString(KEY_TERMS_REVIEW)
+        return TermsReview.values().firstOrNull { it.name == savedName } ?: TermsReview.NONE
     }
 
     override fun onViewBound(view: View) {
@@ -124,13 +176,7 @@
 
     private fun setupSubmitClick() {
         tv_submit.setOnClickListener {
-            // If the controller is null or validation fails, the tap does nothing; the terms
-            // dialog appears only for a valid number.
-            phoneController?.validate(true)?.let { details ->
-                if (details.first) {
-                    buildTermsDialog()
-                }
-            }
+            confirmSubmission()
         }
     }
 
@@ -160,6 +206,8 @@
                 show(view_inactive)
             } else {
                 hide(view_inactive)
+                // The overlay may have been holding back the question after a terms review.
+                askAgainAfterReview()
             }
         })
     }
@@ -170,6 +218,8 @@
                 show(ll_loader)
             } else {
                 hide(ll_loader)
+                // The loader may have been holding back the question after a terms review.
+                askAgainAfterReview()
             }
         })
     }
@@ -179,6 +229,40 @@
             // Any emitted value closes the screen, whatever it contains.
             finish()
         })
+    }
+
+    // Common entry for a tap on submit and for the return from the terms. If the controller is null
+    // or validation fails, no dialog is shown; it appears only for a valid number.
+    private fun confirmSubmission() {
+        // Any pending review ends here, so one return leads to at most one dialog.
+        termsReview = TermsReview.NONE
+        phoneController?.validate(true)?.let { details ->
+            if (details.first) {
+                buildTermsDialog()
+            }
+        }
+    }
+
+    // Opens the terms without submitting. The review is marked first, so that it is already set
+    // when the instance state is saved.
+    private fun openTermsForReview() {
+        termsReview = TermsReview.READING
+        ActivityNavigator.openTerms(this)
+    }
+
+    // Shows the terms dialog again after a review. While the form is not usable the review stays
+    // at RETURNED, and the overlay and loader observers call this again.
+    private fun askAgainAfterReview() {
+        if (termsReview == TermsReview.RETURNED && canAskToSubmit()) {
+            confirmSubmission()
+        }
+    }
+
+    private fun canAskToSubmit(): Boolean {
+        // A true value of formActiveListenerLiveData means that the overlay covers the form.
+        val isCovered = viewModel.formActiveListenerLiveData.value == true ||
+            viewModel.showLoaderLiveData.value == true
+        return isInForeground && !isFinishing && !isCovered
     }
 
     private fun submitIssue() {
@@ -206,11 +290,9 @@
                     submitIssue()
                 }
 
-                // The terms screen opens and submission starts immediately, without waiting for
-                // the user to read it.
+                // Only the terms screen opens; this dialog is shown again when the user returns.
                 override fun onOpenClicked() {
-                    ActivityNavigator.openTerms(this@ReportIssueActivity)
-                    submitIssue()
+                    openTermsForReview()
                 }
             })
     }
